Every time the checkout toolbar row (kind 0) is composed, it rebuilds layout modifiers and text sizes whose inputs are fixed numbers: the icon size, the title weight, the hint padding, and the sizes of the trailing and hint texts. A row on a recomposing screen repeats that work for results that never differ. Please make repeated composition of this row cheaper by not redoing it. The row must look exactly as it does now, theme colours must still follow the composition, and the two single-text kinds should not pay for anything only the row needs.

The kind 0 branch is a composition body, so it can run again whenever something around it changes. Within it, several values are worked out from literals alone. The icon gets `androidx.compose.foundation.layout.c_2.n(modifier, 18)`, the title gets `rowScope.a(1.0F, true)`, and the hint gets `androidx.compose.foundation.layout.a_2.o(modifier, 0.0F, spacing, 0.0F, 0.0F, 13)`. Three text measures come from `K.b_2.B0` with 13, 12 and 18. None of these calls receives the composer.

That last point is the cause of the waste, and also what makes it safe to remove. A call that sees only `modifier`, `rowScope` and fixed numbers has nothing in its arguments that changes between one run and the next. `modifier` is the same starting value each time and `rowScope` is simply `u.W_2.a`. The three modifier calls probably allocate a new object each time; the size calls return a `long` and are likely cheap, but they are just as constant.

There is probably a second cost further down. The icon and text functions are handed these modifiers, and composables normally compare their parameters with the previous ones to decide whether they can skip. A freshly built modifier then has to be compared by content, whereas an identical instance can usually be recognised at once. I treat that as a likely bonus; the certain gain is that the calls themselves no longer repeat.

So I want each of these values built once and reused. The plain way is a set of static constants on `ToolbarContent` itself, next to the shared instances. I decide against that because the class serves three kinds, and the address code uses only `ONE` and `TWO`, while the order code uses `ZERO`. Constants on the outer class would be built as soon as any of the three is touched, so a screen that draws a single text would pay for a row it never shows.

A private nested class, `RowParts`, solves that with ordinary language rules. Java initialises it when one of its non-constant fields is first read, and only the row's drawing code reads them. Initialisation is also guarded by the runtime, so I need no lock and no null check. Instance fields would be worse: every instance would carry them, and the constructor would have to know which kind needs them.

Another option is to remember the values through the composer. That would still mean a slot lookup on each run, and it would add entries to the composition for things that do not depend on it. It would also mean more group bookkeeping in a body that already manages its groups by hand. Static values avoid all of that and leave the sequence of composer calls alone.

Not everything in the row can move. `A1.a_2.e(modifier, spacing, composer, 13)` returns the title size, but it takes the composer, so it may well do work in the composition besides returning a number. It has to stay where it is, between the icon and the title. The same goes for each `ThemeColors.parse` call: it takes the composer and probably reads the current theme, so a stored colour could go stale after a theme switch. I also leave the three parse calls separate, since merging them is a different question from reusing fixed values. `iconTint` is a plain read of `ThemePalette.primary` and stays too, so a palette that can change is still followed.

Take ten runs of the row body as an example. Today the icon modifier for 18, the title weight for 1.0F and the hint padding for 8 are each built ten times, which makes thirty modifier calls, and `K.b_2.B0` runs another thirty times for 13, 12 and 18. Afterwards the first run makes three modifier calls and three size calls, and the other nine make none. The icon and text functions still receive modifiers built from the same inputs and the same size values on every run.

As a second example, take a screen that draws only `ToolbarContent.ONE`. It gets none of the row's values today, because they are computed inside the row's branch. With the nested class that remains true: creating the three shared instances does not touch `RowParts`, so no modifier is built for that screen. The `SPACING` value of 8 is a compile-time constant, so reading it does not trigger initialisation either.

The flag numbers passed along with these calls, 432 for the icon and 3126 with 6 and 130032 for the hint, must stay as they are. They describe the arguments to the callee, and the arguments keep their positions and meaning. The order in which the composer is used also has to hold: icon, then `A1.a_2.e`, then the title colour and title, then the trailing text, and after `composer.q(true)` the hint. Only calls that do not take the composer leave that sequence.

Sharing a modifier across compositions assumes it holds no per-layout state. `ZERO` is itself a shared instance, so two rows on screen at once would use the same modifier objects. Modifiers of this sort are normally immutable descriptions, so I expect that to be fine, but it is the one assumption worth confirming for the weight and padding results. With the local `rowScope` gone from this branch, the header comment should describe the title by its weight and say where the fixed parts are kept. The remark about `spacing` being reused by the hint needs the same care.

A test should compose the row, force it to recompose, and check that the icon size, title weight, hint padding and text sizes match what the row shows now. It should also switch the theme between two compositions and see the text colours follow, which guards against someone later moving a colour in with the fixed values. Two rows in one composition would cover the sharing assumption. An allocation count over repeated recompositions would show the gain directly, though I would use it as a measurement and not as a strict assertion, because the surrounding calls may allocate on their own.

@@ -1,9 +1,11 @@
 /*
  * Provides three shared content instances chosen by kind. Kind 0 lays out an inline row holding an
- * icon sized 18 and tinted ThemePalette.primary, a title given rowScope.a(1.0F, true) and a
- * trailing text. After composer.q(true) it adds a hint text at size 12 with line height 18. Kinds
- * 1 and 2 each draw a single text in the u.W_2 scope they receive. Kind 1 uses
- * ThemePalette.primary with P0.k_2.f, and kind 2 uses a colour from ThemeColors.parse.
+ * icon sized 18 and tinted ThemePalette.primary, a title weighted with 1.0F and a trailing text.
+ * After composer.q(true) it adds a hint text at size 12 with line height 18. The modifiers and
+ * text sizes of that row which depend on fixed numbers only are built once, in RowParts, and
+ * reused by every later composition. Kinds 1 and 2 each draw a single text in the u.W_2 scope
+ * they receive and use none of those parts. Kind 1 uses ThemePalette.primary with P0.k_2.f, and
+ * kind 2 uses a colour from ThemeColors.parse.
  */
 package app.order.checkout;
 
@@ -23,6 +25,29 @@
 
     public ToolbarContent(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * The parts of the kind 0 row that are the same on every composition. They sit in a nested
+     * class so that they are built when a row is first drawn, and never for kinds 1 and 2 alone.
+     * Anything that needs the composer, such as a theme colour, must stay out of here.
+     */
+    private static final class RowParts {
+        // Passed to A1.a_2.e between icon and title, and used again for the hint's padding.
+        static final float SPACING = 8;
+
+        static final c0.q_2 ICON_MODIFIER =
+                androidx.compose.foundation.layout.c_2.n(c0.n_2.a, 18);
+        static final c0.q_2 TITLE_MODIFIER = u.W_2.a.a(1.0F, true);
+        static final c0.q_2 HINT_MODIFIER =
+                androidx.compose.foundation.layout.a_2.o(c0.n_2.a, 0.0F, SPACING, 0.0F, 0.0F, 13);
+
+        static final long TRAILING_SIZE = K.b_2.B0(13);
+        static final long HINT_SIZE = K.b_2.B0(12);
+        static final long HINT_LINE_HEIGHT = K.b_2.B0(18);
+
+        private RowParts() {
+        }
     }
 
     @Override
@@ -69,29 +94,25 @@
                             l3.o_2.r(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
                         }
                         Q.d_2.V(composer, materialized, B0.j_2.c);
-                        u.W_2 rowScope = u.W_2.a;
                         p0.f_2 icon = a.a_2.E();
                         long iconTint = ThemePalette.primary;
-                        m1_2.b(icon, null, androidx.compose.foundation.layout.c_2.n(modifier, 18), iconTint, composer, 432, 0);
-                        float spacing = 8;
-                        // titleSize comes from A1.a_2.e, which also receives modifier and the 8 in
-                        // spacing; the same spacing is reused for the hint's padding.
-                        long titleSize = A1.a_2.e(modifier, spacing, composer, 13);
+                        m1_2.b(icon, null, RowParts.ICON_MODIFIER, iconTint, composer, 432, 0);
+                        // titleSize comes from A1.a_2.e, which also receives modifier and the
+                        // spacing of 8. It takes the composer, so unlike the other sizes it has to
+                        // be asked for on every composition, between the icon and the title.
+                        long titleSize = A1.a_2.e(modifier, RowParts.SPACING, composer, 13);
                         long titleColor = ThemeColors.parse("", composer);
-                        i3_2.b("", rowScope.a(1.0F, true), titleColor, titleSize, null, null, null, 0L, null, null,
+                        i3_2.b("", RowParts.TITLE_MODIFIER, titleColor, titleSize, null, null, null, 0L, null, null,
                                 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131056);
-                        long trailingSize = K.b_2.B0(13);
-                        i3_2.b("", null, ThemeColors.parse("", composer), trailingSize, null, null, null, 0L,
+                        i3_2.b("", null, ThemeColors.parse("", composer), RowParts.TRAILING_SIZE, null, null, null, 0L,
                                 null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
                         composer.q(true);
                         // The hint is the only text here with an explicit line height, passed with
                         // flags 3126, 6 and 130032.
-                        long hintSize = K.b_2.B0(12);
                         long hintColor = ThemeColors.parse("", composer);
-                        long hintLineHeight = K.b_2.B0(18);
-                        i3_2.b("",
-                                androidx.compose.foundation.layout.a_2.o(modifier, 0.0F, spacing, 0.0F, 0.0F, 13), hintColor, hintSize, null,
-                                null, null, 0L, null, null, hintLineHeight, 0, false, 0, 0, null, null, composer, 3126, 6, 130032);
+                        i3_2.b("", RowParts.HINT_MODIFIER, hintColor, RowParts.HINT_SIZE, null,
+                                null, null, 0L, null, null, RowParts.HINT_LINE_HEIGHT, 0, false, 0, 0, null, null,
+                                composer, 3126, 6, 130032);
                     }
                     return d4.z_2.a;
                 }
